The production output services offered to the user are fixed when the production service manager is built. If an output target is added to or removed from the server afterwards, the manager keeps working from its old list, and even unregistering and registering again brings back the same services. We need a way to bring an existing manager up to date with the server. Services whose targets are still there should be left alone, and a manager that is not registered should stay that way. A connection failure must leave everything as it was. The caller should learn whether anything changed.

The targets this manager works from are read during construction and kept in `_productionTargets`, whose own comment says it is set once. `registerProductionTargets()` passes `getProductionTargets()` on to the overload that does the work, so whatever the server had at construction time is what gets registered for as long as the object lives.

Going through unregister and register again does not help. Unregistering empties the record of factories, and registering walks the same array once more. The only way to pick up a new target today is to build another manager, and the old one has to be unregistered first or its factories stay in the registry.

Take a manager built when the server had targets A and B, both registered. Later A is deleted and C is created. Under the present lines `getProductionTargets()` still gives A and B, and a full unregister and register round gives factories for A and B again. The user is offered a service for a target that is gone and never sees C.

What I want is a public `refreshProductionTargets()` that loads again, compares the old list with the new one, and touches only the difference. In the example the difference is A on the removed side and C on the added side. A's factory leaves the registry, C gets a new one, B's factory is the very same object as before, and the method returns true.

The simpler alternative is to unregister everything, swap the array and register everything. It needs no comparison, but it throws away B's factory for no reason, and anything in the client that holds on to a registered factory would probably see its service vanish and reappear. The registry is shared with other parts of the client, so I prefer to disturb it as little as the server's change requires.

To remove only A's factory I have to know which factory belongs to which target, and today that is not recorded. `_registeredFactories` holds factories only, and I cannot count on the factory interface to give its target back, since subclasses supply their own factories. I know of one that overrides both `createServiceFactoryForTarget` and `getServiceKey`. So the manager records the target itself, in a second list, `_registeredTargets`, kept in step with the first by position.

A map from factory to target is the other obvious shape. It would lean on the hashing of factory classes I do not control, or need an identity map whose notion of sameness differs from the list's. With two lists, removal finds the position with `indexOf`, which picks the first equal entry just as `remove(Object)` does now, and drops that position from both. A factory that is absent still leaves the lists alone and still reaches `registry.unregisterServiceFactory`, so that path behaves as before.

The next question is when a refresh may touch the registry at all. The output UI controller calls register and unregister at times of its own choosing, and a refresh before registration or after unregistration must not slip services in behind its back. Checking whether `_registeredFactories` is empty looks tempting but is wrong in one case. If the server has no production targets at first, registering records nothing, yet the caller has clearly asked for the services to be offered.

With that check, a first target D arriving later would be loaded and never registered. I therefore keep an explicit `_targetsRegistered` flag, set by the public register method and cleared by the public unregister method. For an empty start followed by D, the flag is true, D is the only added target, and one factory for it reaches the registry. With the flag false, the same refresh only replaces the array, and D is registered whenever the caller next registers.

Failure order matters because loading can throw `MOMCConnectionException`. The load comes first, before the array is replaced or the registry is touched, so a lost connection leaves the previous targets and registrations exactly as they were. The exception goes to the caller, in the same way that the constructor already reports it.

I read `getProductionTargets()` once before and once after replacing the field, and do not compare the raw arrays. That method is public and can be overridden, and registration already goes through it, so a subclass that narrows the list there gets a refresh that agrees with what it registers. The key is likewise taken from `getServiceKey()`, so added factories land beside the existing ones even when a subclass has moved them.

The comparison relies on `equals` of the target objects, and whether two loads give equal objects for the same server target still has to be checked. If they do not, every target counts as both removed and added: the outcome is a full replacement, still correct for the user, but with more churn and a return value of true each time. If they do, a kept factory goes on holding the target object it was created with, while `getProductionTargets()` returns the newly loaded one. I accept that, since keeping the factory is the point, and the Javadoc says so.

Two smaller consequences follow. Added factories are recorded after the kept ones, so after a refresh the registration order can differ from the server's order until the next full registration. And because registering twice leaves two factories per target, removing a target has to take out every factory recorded for it. The per-target removal first collects all matches and then hands them to the existing unregister method, so it never walks a list that is shrinking underneath it.

Existing callers need no change: the public register and unregister methods keep their signatures and do the same registry work, with only the flag added. The comments do need attention, since the field can no longer claim to be set once, the note in the unregister step should speak of both lists, and the class description should mention the refresh.

A test with a stub connection and a recording registry should pin down the A, B to B, C case, including that B's factory is the same instance and that a second refresh with equal targets returns false and makes no registry calls. It should also cover a refresh while unregistered, a start with no targets, a target registered twice and then removed, and a load that throws, after which the old array and registrations must still be in place. A final unregister after a refresh should leave none of this manager's factories in the registry.

@@ -5,8 +5,9 @@
  * class, so a connection failure is thrown from the constructor. registerProductionTargets creates
  * one detail controller factory per kept target, records it in an internal list and hands it to
  * the registry. unregisterProductionTargets removes each recorded factory from both the list and
- * the registry. Subclasses can change the loaded targets, the key or the per-target factory by
- * overriding the protected methods.
+ * the registry. refreshProductionTargets loads the targets again and, while they are registered,
+ * adds or removes only the factories of targets that came or went. Subclasses can change the
+ * loaded targets, the key or the per-target factory by overriding the protected methods.
  */
 package com.dalnefen.merlin.client.outputui.production;
 
@@ -22,6 +23,7 @@
 import com.dalnefen.merlin.core.MOMCRemoteOutputTargetInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,14 +64,43 @@
     public void registerProductionTargets() {
         // Each call builds new factories, so calling it twice without unregistering leaves two
         // factories per target in both the internal list and the registry.
+        _targetsRegistered = true;
         registerProductionTargets(getServiceRegistry(), getServiceKey(), getProductionTargets());
     }
 
     public void unregisterProductionTargets() {
+        _targetsRegistered = false;
         // A snapshot array is passed because each unregister step removes its factory from
         // _registeredFactories; looping over the live list instead would change it mid-iteration.
         unregisterProductionServiceFactories(getServiceRegistry(),
                         getRegisteredFactories());
+    }
+
+    /**
+     * Loads the production targets again. While the targets are registered, the factories of
+     * targets that are gone are unregistered and new targets are registered; otherwise only the
+     * result of getProductionTargets() changes. Targets are compared with equals(), and the
+     * factory of a target that is still present is kept, along with the target object it holds.
+     *
+     * @return true if any target was added or removed since the last load
+     * @throws MOMCConnectionException if loading fails; targets and registrations are then unchanged
+     */
+    public boolean refreshProductionTargets() throws MOMCConnectionException {
+        // Loading comes first, so that a failure leaves everything as it was.
+        MOMCRemoteOutputTargetInterface[] loaded = loadProductionTargets(connection());
+        // Both lists are read through the getter, as registerProductionTargets() does, so an
+        // overriding getProductionTargets is respected.
+        MOMCRemoteOutputTargetInterface[] oldTargets = getProductionTargets();
+        this._productionTargets = loaded;
+        MOMCRemoteOutputTargetInterface[] newTargets = getProductionTargets();
+
+        MOMCRemoteOutputTargetInterface[] removed = _targetsNotIn(oldTargets, newTargets);
+        MOMCRemoteOutputTargetInterface[] added = _targetsNotIn(newTargets, oldTargets);
+        if (_targetsRegistered) {
+            unregisterProductionTargets(getServiceRegistry(), removed);
+            registerProductionTargets(getServiceRegistry(), getServiceKey(), added);
+        }
+        return removed.length > 0 || added.length > 0;
     }
 
     public MOMCServiceControllerFactoryInterface createServiceFactoryForTarget(MOMCRemoteOutputTargetInterface target) {
@@ -114,6 +145,7 @@
         // The factory is recorded before it is handed to the registry, so
         // unregisterProductionTargets will also try to remove it.
         _registeredFactories.add(factory);
+        _registeredTargets.add(target);
         registry.registerServiceFactory(srvKey, factory);
     }
 
@@ -126,9 +158,13 @@
 
     protected void unregisterProductionServiceFactory(MOMCServiceRegistryInterface registry,
                     MOMCServiceControllerFactoryInterface factory) {
-        // List.remove drops the first equal entry and leaves the list unchanged if the factory is
-        // absent, but the registry call still runs.
-        _registeredFactories.remove(factory);
+        // The first equal entry is dropped from both lists at the same position. If the factory is
+        // absent the lists are left unchanged, but the registry call still runs.
+        int index = _registeredFactories.indexOf(factory);
+        if (index >= 0) {
+            _registeredFactories.remove(index);
+            _registeredTargets.remove(index);
+        }
         registry.unregisterServiceFactory(factory);
     }
 
@@ -137,6 +173,44 @@
         for (int i=0; i < factories.length; i++) {
             unregisterProductionServiceFactory(registry, factories[i]);
         }
+    }
+
+    protected void unregisterProductionTarget(MOMCServiceRegistryInterface registry,
+                    MOMCRemoteOutputTargetInterface target) {
+        // A target can have several factories if it was registered more than once. They are
+        // collected first because unregistering changes the lists.
+        List factories = new ArrayList();
+        for (int i=0; i < _registeredTargets.size(); i++) {
+            if (_registeredTargets.get(i).equals(target)) {
+                factories.add(_registeredFactories.get(i));
+            }
+        }
+        unregisterProductionServiceFactories(registry,
+                        (MOMCServiceControllerFactoryInterface[]) factories.toArray(
+                        new MOMCServiceControllerFactoryInterface[factories.size()]));
+    }
+
+    protected void unregisterProductionTargets(MOMCServiceRegistryInterface registry,
+                    MOMCRemoteOutputTargetInterface[] targets) {
+        for (int i=0; i < targets.length; i++) {
+            unregisterProductionTarget(registry, targets[i]);
+        }
+    }
+
+    /**
+     * Returns the entries of targets that have no equal entry in others, in their given order.
+     */
+    private MOMCRemoteOutputTargetInterface[] _targetsNotIn(MOMCRemoteOutputTargetInterface[] targets,
+                    MOMCRemoteOutputTargetInterface[] others) {
+        List otherList = Arrays.asList(others);
+        List result = new ArrayList();
+        for (int i=0; i < targets.length; i++) {
+            if (!otherList.contains(targets[i])) {
+                result.add(targets[i]);
+            }
+        }
+        return (MOMCRemoteOutputTargetInterface[]) result.toArray(
+                        new MOMCRemoteOutputTargetInterface[result.size()]);
     }
 
     private void _init(MOMCConnectionInterface connection, MOMCServiceRegistryInterface serviceRegistry,
@@ -154,7 +228,8 @@
      */
     private MOMCConnectionInterface _connection;
     /**
-     * Set once at construction. getProductionTargets returns this array itself.
+     * Set at construction and replaced by refreshProductionTargets. getProductionTargets returns
+     * this array itself.
      */
     private MOMCRemoteOutputTargetInterface[] _productionTargets;
     /**
@@ -162,6 +237,15 @@
      * unregistering.
      */
     private List _registeredFactories = new LinkedList();
+    /**
+     * The target of each entry in _registeredFactories, at the same position.
+     */
+    private List _registeredTargets = new LinkedList();
+    /**
+     * True between registerProductionTargets() and unregisterProductionTargets(), even if there
+     * was no target to register.
+     */
+    private boolean _targetsRegistered = false;
     private MOMCReserveObjectController _reserveController;
     private MOMCServiceRegistryInterface _serviceRegistry;
 
